The PDF picker loses the user's choice whenever the system recreates the screen, for example on a rotation or after the process is reclaimed in the background. The list comes back with nothing selected, so the user has to find the file and select it again before sending.

When the screen is recreated, the file that was selected should be selected again if it is still in the list. If it is no longer there, nothing should be selected. Opening the picker afresh should still start with no selection, and at most one file may ever be selected.

The selection lives only in the flags of the PDFFileInfo objects inside pdfFiles, and that list is a plain instance field that starts as a new empty ArrayList. When Android destroys and recreates the activity, the new instance lists the files again and builds new objects. Nothing carries the choice across: onCreate passes savedInstanceState to the superclass and binds the views, but reads nothing from it. On top of that, setupAdapter runs a loop that sets every flag to false once the files are loaded.

What has to survive is therefore one small fact: which file is chosen. I want to keep it as a file path and not as a row index. The list is queried again after recreation, so a PDF saved in the meantime can shift every row. If the chosen file is row 1 and a new one lands above it, index 1 now points at a different document, and sending the wrong file is worse than losing the choice. The path still identifies the same file.

The obvious shortcut is to scan pdfFiles for the selected flag at the moment the state is saved. I don't like that, because the list is filled on the worker thread and is only meant to be used on the main thread after message 1 arrives. A second rotation during loading would read a list that is still being filled, and would find no selection anyway, since the flags have not been restored yet. A separate selectedPath field avoids both problems. It is touched only on the main thread, and it still holds the restored path if the screen is recreated again before loading ends.

The field has to follow the user's taps. After the click handler has updated the flags, the tapped row is either selected or not, and every other row is cleared, so checking row i alone is enough. If it is selected, its path is remembered; if the tap has just cleared it, the field becomes null. Without that second half, a file the user deliberately deselected would return after a rotation.

Take a list of /a.pdf, /b.pdf and /c.pdf with /b.pdf selected. Today, a rotation ends with all three flags false. With the change, the saved path is /b.pdf, the loop gives false, true, false, and the send action has a file to work with again. If /new.pdf now sits at the top, the result is false, false, true, false, so the selection still follows the document.

If the remembered file has gone, no row matches, every flag is false and the field is reset to null. An empty list skips the whole block as it does now, so the remembered path simply stays for a later recreation. Should the same path somehow appear twice, only the first match is selected, which keeps the rule of at most one selected file. The comparison is called on selectedPath after a null check, so a row without a path cannot break it.

I read the bundle before calling super.onCreate, because the base class probably starts the loading from there and the field should be ready first. CommBookPersonalActivity and CommBookPersonalTextSearchActivity both open this screen with openActivity(SelectPdfActivity.class). A fresh launch like that has no saved state, so selectedPath is null and every row starts unselected, just as today. The comments that describe setupAdapter as clearing every flag need to change along with the behaviour.

A test should select a row, recreate the activity, wait for the list and check that exactly that file is selected. Further cases worth pinning down are a row tapped twice before recreation, which must stay unselected, a chosen file deleted in between, a newer file arriving above the chosen one, and two recreations in quick succession while loading is still under way.

@@ -50,6 +50,17 @@
      * receives message 1.
      */
     private ArrayList<PDFFileInfo> pdfFiles = new ArrayList<>();
+
+    /**
+     * Key of the selected file's path in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_pdf_path";
+
+    /**
+     * Path of the selected file, or null when none is selected. Used on the main thread only, so
+     * it can be saved even while the worker thread is still filling pdfFiles.
+     */
+    private String selectedPath;
 
     @Override
     protected int getLayoutId() {
@@ -112,8 +123,9 @@
     }
 
     /**
-     * Builds the adapter over the same pdfFiles list and wires both click handlers. It clears
-     * every selection flag and closes the loading dialog opened in setupTitleBar.
+     * Builds the adapter over the same pdfFiles list and wires both click handlers. It restores
+     * the selection remembered in selectedPath, leaves every other row unselected and closes the
+     * loading dialog opened in setupTitleBar.
      */
     private void setupAdapter() {
 
@@ -150,15 +162,26 @@
                         pdfFiles.get(j).setSelect(false);
                     }
                 }
+                // Only the tapped row can be selected now, so it alone decides what to remember.
+                selectedPath = pdfFiles.get(i).isSelect() ? pdfFiles.get(i).getFilePath() : null;
                 adapter.notifyDataSetChanged();
 
             }
         });
-        // With no files found, this reset is skipped and the adapter keeps the empty list it was
+        // With no files found, this step is skipped and the adapter keeps the empty list it was
         // built with.
         if (pdfFiles != null && pdfFiles.size() > 0) {
+            boolean restored = false;
             for (int i = 0; i < pdfFiles.size(); i++) {
-                pdfFiles.get(i).setSelect(false);
+                // Only the first match counts, which keeps at most one row selected.
+                boolean select = !restored && selectedPath != null
+                        && selectedPath.equals(pdfFiles.get(i).getFilePath());
+                pdfFiles.get(i).setSelect(select);
+                restored = restored || select;
+            }
+            // The remembered file is no longer listed, so forget it.
+            if (!restored) {
+                selectedPath = null;
             }
             adapter.setNewData(pdfFiles);
         }
@@ -211,7 +234,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the path is known before any loading starts.
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
 }
